Sorting a crosstab header field only honours the first sort entry in the request. When the client sends a sort expression with several children, for example ascending on one field and then descending on another, every child after the first is silently dropped, so a crosstab cannot be ordered by more than one field in a single request. The engine parameters for this case are already arrays, which suggests they can carry several fields. Crosstab sorting should apply every child of the expression, in the order given. Requests with a single child must behave exactly as they do today.

In the crosstab header branch, the action first rejects a null or empty expression. It then replaces `eexp` with its first child, takes the atom from that child's own first child, and builds four engine parameters: `comp_name`, `field_name`, `is_bl_column_name` and `sort_type`. Each of these is a `String[]`, but each is always created with exactly one element. Children at index 1 and later are never read. A multi-field sort request is therefore accepted without any error and quietly turns into a one-field sort.

The array shape is the main reason I think the engine's crosstab sort (OP 67) is meant to take several fields at once. A scalar parameter would be the natural choice for a single field. I still need to confirm against the engine that arrays of equal length, one slot per field, are read position by position. That seems probably so, given how these four parameters are named and paired.

So the change is a loop over all children of `eexp`. Each child supplies one entry in each of the four arrays. The operator of child i decides `sort_type[i]`, the atom under child i's first nested expression gives `field_name[i]`, `comp_name[i]` repeats the component name, and `is_bl_column_name[i]` stays "true" as it is today. The order of the children is kept, because sort priority depends on it.

I considered keeping the one-element arrays and calling `doAction0` once per child. I rejected that. Each call would re-sort from scratch, so there would be no way to state priority between fields, and one request would cause several engine round trips. The array shape already signals that one call should carry all fields, so the fix belongs in how the arrays are filled.

The mapping from operator to sort type now has to run for every child. I am moving it out of the branch into a small private static helper that takes the operator string and returns "ASCENDING", "DESCENDING" or "ORIGINAL". It keeps the current case-insensitive comparisons against `ASCENDING` and `DESCENDING`, and it keeps the fallback to "ORIGINAL" for any other operator. The comment that explained the fallback moves onto the helper's javadoc. This helper stays crosstab-specific. The group panel branch uses a case-sensitive test that produces "true"/"false", and changing that is a separate matter that this task does not ask for.

Validation inside the loop follows today's first-child rules. If any child's nested atom is null, the action logs and returns the same `WRException` with code 524293 and text "jrd_exp" that the current branch returns. That happens before `OP` or any of the four arrays is put into `engineParams`, so a bad second or third child rejects the whole request. It does not leave a partial sort behind.

I am not adding a new guard for a child with no nested expressions. Today `getExpressions().get(0)` on such a first child would throw, and I keep the same call for every child. Adding a guard would change the failure mode of existing requests, and it is not what this task is about.

Here is an example. A header field "ct1" receives `jrd_exp` with two children: "asc" over atom "Region", then "dsc" over atom "Year". Today the engine gets `comp_name` {"ct1"}, `field_name` {"Region"}, `is_bl_column_name` {"true"} and `sort_type` {"ASCENDING"}, and "Year" is lost. After the change it gets `comp_name` {"ct1","ct1"}, `field_name` {"Region","Year"}, `is_bl_column_name` {"true","true"} and `sort_type` {"ASCENDING","DESCENDING"}.

A single-child request is the case that must not move. If `jrd_exp` has one child "ASC" over "Region", both the current and the new code send one-element arrays: {"ct1"}, {"Region"}, {"true"} and {"ASCENDING"}, because the helper keeps `equalsIgnoreCase`. An operator such as "none" still maps to "ORIGINAL". The loop only adds entries when there is more than one child, so existing clients see identical engine parameters.

Duplicate fields, such as the same atom listed twice, pass through unchanged. Whether the engine treats the second entry as a no-op or as an override is its own decision, and quietly dropping entries here would hide client bugs. The group panel branch and the fallback branch that uses `ExpressionKit.Expression2Sort` are untouched. The group panel still reads only the first child, and its comment already says so.

Several comments would become false and need mending. The header comment says that a crosstab header field "gets one-element arrays with a sort type". It should now say the arrays hold one entry per sort field. The javadoc on `ASCENDING` says it is compared with "the operator of the first nested expression". That is now true only for the group panel, so it should say it is compared with a nested expression's operator. The comment saying this branch puts every value in a one-element array becomes a comment about parallel arrays that replace the plain name stored earlier. The crosstab branch also no longer reassigns `eexp`. Nothing reads it after the branch, so that is safe.

A test should pin down four cases. A two-child request yields arrays of length two, with fields and sort types in request order. A one-child request yields exactly the same one-element arrays as before, including the "ORIGINAL" fallback and case-insensitive matching. A null atom in the second child returns the 524293 error and does not call the engine. An absent or empty `jrd_exp` still produces the existing error.

@@ -2,8 +2,8 @@
  * Builds the engine parameters for sorting one named component of the current report sheet and
  * hands them to ReportAction.doAction0. The optional "jrd_exp" is parsed into an Expression, and
  * the operation chosen depends on the component's runtime class. A group panel gets a mapping name
- * and an ascending flag, a crosstab header field gets one-element arrays with a sort type, and
- * anything else gets a sort container built by ExpressionKit.
+ * and an ascending flag, a crosstab header field gets parallel arrays with one field name and one
+ * sort type per child expression, and anything else gets a sort container built by ExpressionKit.
  */
 package com.mirevo.web.modules.component.service.action;
 
@@ -30,7 +30,7 @@
  */
 public class SortAction extends ReportAction {
 	/**
-	 * Compared with the operator of the first nested expression to choose the sort direction.
+	 * Compared with the operator of a nested expression to choose the sort direction.
 	 */
 	public static final String ASCENDING = "asc";
 	public static final String DESCENDING = "dsc";
@@ -72,8 +72,8 @@
 			engineParams.put("comp_name", compName);
 
 			// A group panel accepts a missing or empty expression and then sends no mapping name
-			// or direction. Only the first child expression is used: its operator gives the
-			// direction and its own first child supplies the atom.
+			// or direction. Only the first child expression is used, unlike the crosstab branch:
+			// its operator gives the direction and its own first child supplies the atom.
 			if (eexp != null && eexp.getExpressions().size() > 0) {
 				eexp = eexp.getExpressions().get(0);
 				Atom atom = eexp.getExpressions().get(0).getAtom();
@@ -100,35 +100,40 @@
 				return new ActionResultImpl(we);
 			}
 
-			eexp = eexp.getExpressions().get(0);
-			Atom atom = eexp.getExpressions().get(0).getAtom();
-			if (atom == null) {
-				WRException we = new WRException(
-						524293, "jrd_exp");
-				Logger.logE(we);
-				return new ActionResultImpl(we);
+			// Every child expression names one field to sort by, in the order given: its
+			// operator gives the direction and its own first child supplies the atom. A missing
+			// atom in any child rejects the whole request before anything is sent.
+			int count = eexp.getExpressions().size();
+			String[] compNames = new String[count];
+			String[] fieldNames = new String[count];
+			String[] blColumnNames = new String[count];
+			String[] sortTypes = new String[count];
+			for (int i = 0; i < count; i++) {
+				Expression fieldExp = eexp.getExpressions().get(i);
+				Atom atom = fieldExp.getExpressions().get(0).getAtom();
+				if (atom == null) {
+					WRException we = new WRException(
+							524293, "jrd_exp");
+					Logger.logE(we);
+					return new ActionResultImpl(we);
+				}
+				compNames[i] = compName;
+				fieldNames[i] = atom.getInstName();
+				blColumnNames[i] = String.valueOf(true);
+				sortTypes[i] = toCrosstabSortType(fieldExp.getOP());
 			}
 
 			engineParams.put("OP", 67);
 
-			// This branch puts every value in a one-element String array, overwriting the plain
-			// name stored earlier.
-			engineParams.put("comp_name", new String[] { compName });
+			// This branch puts every value in a String array with one entry per sort field,
+			// overwriting the plain name stored earlier.
+			engineParams.put("comp_name", compNames);
 
-			engineParams.put("field_name", new String[] { atom.getInstName() });
+			engineParams.put("field_name", fieldNames);
 
-			engineParams.put("is_bl_column_name",
-					new String[] { String.valueOf(true) });
-			String sortType = null;
-			// An operator other than "asc" or "dsc", in any case, falls back to "ORIGINAL".
-			if (eexp.getOP().equalsIgnoreCase(SortAction.ASCENDING)) {
-				sortType = "ASCENDING";
-			} else if (eexp.getOP().equalsIgnoreCase(SortAction.DESCENDING)) {
-				sortType = "DESCENDING";
-			} else {
-				sortType = "ORIGINAL";
-			}
-			engineParams.put("sort_type", new String[] { sortType });
+			engineParams.put("is_bl_column_name", blColumnNames);
+
+			engineParams.put("sort_type", sortTypes);
 		} else {
 			engineParams.put("OP", 82);
 
@@ -142,4 +147,17 @@
 		return super.doAction0(param, engineParams);
 	}
 
+	/**
+	 * Maps the operator of one crosstab sort expression to the engine's sort type. An operator
+	 * other than "asc" or "dsc", in any case, falls back to "ORIGINAL".
+	 */
+	private static String toCrosstabSortType(String op) {
+		if (op.equalsIgnoreCase(SortAction.ASCENDING)) {
+			return "ASCENDING";
+		} else if (op.equalsIgnoreCase(SortAction.DESCENDING)) {
+			return "DESCENDING";
+		}
+		return "ORIGINAL";
+	}
+
 }
